The player settings section always draws the play speed and video quality pickers, even when their option map has no entries. A quality list can easily be empty, and then the user sees a row that opens onto nothing to choose. Each picker should appear only when its map has at least one entry, and the other controls should keep working as before.

Today the composable body draws four controls in a fixed order: two switch rows, then two pickers. Each picker reads its label with stringResource, reads the current value from its State, takes a remembered IdLambda callback, and calls ComposeScreens.showMapWhenEnabled with the map and a keyed content lambda. Nothing looks at the size of speeds or qualities first. If qualities is an empty map, the quality row is still drawn with its label and the current value, but it offers no entries to pick. The same is true for speeds.

The obvious fix is to test each map with isEmpty before drawing its picker. That makes part of the body conditional. The file's own header warns that the remembered slots are read in a fixed order, and skipping one would give a later control another control's callback. So each conditional picker goes inside its own replace group, using the same startReplaceGroup and endReplaceGroup pattern that already surrounds the first switch row. The group is always opened and always closed. Only what is inside it changes, so a hidden picker cannot shift the slots of anything after it. I give the two groups keys that differ from each other and from -210480446. I also considered a new constructor flag that lets callers turn the pickers off. That would change the construction signature and ask callers for something the maps can already tell us, so I check the map contents instead.

Take two examples. First, speeds has a few entries and qualities is an empty map. Today both pickers render, and the quality picker shows the current quality string with an empty list. Afterwards the speed picker renders exactly as before inside its group, and the quality group opens and closes with nothing in it, so no label, callback or content lambda is created for it. Second, both maps have entries. Then both pickers render with the same arguments and the same flags (27648 and 27696) as today. The only difference is the extra group around each one.

There are some edge cases. If a map goes from empty to non-empty on a later recomposition, the group's contents are inserted fresh. The rememberedValue read then returns the sentinel, so a new IdLambda(18) or IdLambda(19) is stored, just as on first composition. Going the other way drops those slots. The switch rows are not touched. A null map would now fail at isEmpty rather than inside the picker. The constructor has always expected real maps, so I add no null handling. The header comment and the class Javadoc both say four controls or both pickers are shown, so I update the header comment to say the pickers are conditional.

A test should compose the section once with an empty qualities map and check that only the speed picker appears. It should then recompose with a non-empty map and check that the quality picker appears with its callback wired. It should also check that the switch callbacks keep their identity across both passes.

@@ -1,10 +1,11 @@
 /*
- * Renders four settings controls in sequence from stored state. invoke casts the six Object fields
+ * Renders up to four settings controls in sequence from stored state; each picker is drawn only
+ * when its map has entries. invoke casts the six Object fields
  * back to two maps and four State holders, reads each current value, and passes it, together with
  * a change callback, to a switch row or a picker. Each callback comes from the composer's
  * remembered slots, filled on first composition and reused afterwards. Because these reads happen
  * in a fixed order, reordering or skipping one would pair a control with another control's
- * callback.
+ * callback; the optional pickers therefore sit in their own replace groups.
  */
 package unnamed;
 
@@ -113,29 +114,40 @@
             Function1 playCallback = (Function1) onPlayChange;
             ImageVector liveTv = LiveTvKt.getLiveTv(Icons.Filled.INSTANCE);
             AudioSettingItem.switchItem(playTitle, playDescription, playEnabled, playCallback, liveTv, false, true, c, 1575936, 32);
-            String speedLabel = StringResources_androidKt.stringResource(R.string.label_play_speed, c, 0);
-            // The speed State holds a Number; it is narrowed to float and boxed to serve as the
-            // picker's current value.
-            Float speed = ((Number) playSpeed.getValue()).floatValue();
-            Object onSpeed = c.rememberedValue();
-            if (onSpeed == sentinel) {
-                onSpeed = new IdLambda(18);
-                c.updateRememberedValue(onSpeed);
+            // A picker whose map has no entries would offer nothing to choose, so each picker is
+            // drawn only when its map has entries. Each sits in its own replace group, so hiding
+            // one keeps the remembered slots of the controls after it in place.
+            c.startReplaceGroup(-210480445);
+            if (!speeds.isEmpty()) {
+                String speedLabel = StringResources_androidKt.stringResource(R.string.label_play_speed, c, 0);
+                // The speed State holds a Number; it is narrowed to float and boxed to serve as the
+                // picker's current value.
+                Float speed = ((Number) playSpeed.getValue()).floatValue();
+                Object onSpeed = c.rememberedValue();
+                if (onSpeed == sentinel) {
+                    onSpeed = new IdLambda(18);
+                    c.updateRememberedValue(onSpeed);
+                }
+                // The picker receives the map, the current speed, the remembered callback and a keyed
+                // content lambda built from the same map and State, so the picker and its content read
+                // one source.
+                ComposeScreens.showMapWhenEnabled(speedLabel, speeds, speed, (Function1) onSpeed, (Function3) ComposeContent.lambda(-103691910, new PlayerSettingsContent(speeds, playSpeed, 2), c), c, 27648);
             }
-            // The picker receives the map, the current speed, the remembered callback and a keyed
-            // content lambda built from the same map and State, so the picker and its content read
-            // one source.
-            ComposeScreens.showMapWhenEnabled(speedLabel, speeds, speed, (Function1) onSpeed, (Function3) ComposeContent.lambda(-103691910, new PlayerSettingsContent(speeds, playSpeed, 2), c), c, 27648);
-            String qualityLabel = StringResources_androidKt.stringResource(R.string.label_select_video_quality, c, 0);
-            String value = (String) videoQuality.getValue();
-            Object onQuality = c.rememberedValue();
-            if (onQuality == sentinel) {
-                onQuality = new IdLambda(19);
-                c.updateRememberedValue(onQuality);
+            c.endReplaceGroup();
+            c.startReplaceGroup(-210480444);
+            if (!qualities.isEmpty()) {
+                String qualityLabel = StringResources_androidKt.stringResource(R.string.label_select_video_quality, c, 0);
+                String value = (String) videoQuality.getValue();
+                Object onQuality = c.rememberedValue();
+                if (onQuality == sentinel) {
+                    onQuality = new IdLambda(19);
+                    c.updateRememberedValue(onQuality);
+                }
+                // Same picker pattern as speed, using the qualities map, the video-quality State, a
+                // different content key, and 3 instead of 2 as the content's third argument.
+                ComposeScreens.showMapWhenEnabled(qualityLabel, qualities, value, (Function1) onQuality, (Function3) ComposeContent.lambda(-1323734365, new PlayerSettingsContent(qualities, videoQuality, 3), c), c, 27696);
             }
-            // Same picker pattern as speed, using the qualities map, the video-quality State, a
-            // different content key, and 3 instead of 2 as the content's third argument.
-            ComposeScreens.showMapWhenEnabled(qualityLabel, qualities, value, (Function1) onQuality, (Function3) ComposeContent.lambda(-1323734365, new PlayerSettingsContent(qualities, videoQuality, 3), c), c, 27696);
+            c.endReplaceGroup();
         } else {
             // When the composer declines, the whole section is skipped and its previous output is
             // kept.
